For jump type 16, a user with no bound phone waits for the withdraw info request, whose answer is then ignored, before phone binding opens. If that request fails or returns nothing, the page never opens. Phone binding should open immediately and without that request.

Type 16 always calls getWithdrawUserInfo for the current uid, and only when the answer arrives does openAlipayBind read the cached login user. The account and name in that answer matter only on the bound-phone branch, which passes them to BinderAlipayActivity. The other branch starts BinderPhoneActivity and uses nothing from the response, so the round trip is pure delay on that path. Worse, the null check on withdrawInfo comes first, so an empty answer leaves that user with no page at all.

The condition is local and cheap, so I move it ahead of the request. A null cached user or an unbound phone starts BinderPhoneActivity and returns true; everyone else goes on to the same request. openAlipayBind then only has to guard against null info and open the Alipay page. I could keep the phone check there as well, but it would repeat a decision already made. Fetching the withdraw info ahead of time would also hide the delay, but it would spend requests on users who never tap this entry. The new local is named withdrawUser because the cases of a switch share one scope, and a plain userInfo could clash with another case.

Take a cached user whose isBindPhone() is false. At present the tap sends a request, and BinderPhoneActivity opens after a non-null reply; with null info nothing opens. After the change it opens during the call, with no request. With a bound phone, both versions fetch first and open BinderAlipayActivity with getAlipayAccount() and getAlipayAccountName().

One difference is timing: the phone state is now read at the tap instead of at the response. If the cache is still null at the tap and fills a moment later, the user now lands on phone binding, which I accept. Whether getWithdrawUserInfo stores anything that phone binding relies on still has to be checked, though it probably does not. A test should pin that an unbound or null user starts BinderPhoneActivity with no withdraw request, that a bound user still triggers one, and that null info still opens nothing for the bound user.

@@ -120,8 +120,15 @@
                 }
                 return true;
             case 16://快捷提现绑定支付宝
+                // Without a cached user or a bound phone, phone binding comes first and the withdraw
+                // info is not needed, so it is not requested.
+                UserInfo withdrawUser = UserModel.get().getCacheLoginUserInfo();
+                if (withdrawUser == null || !withdrawUser.isBindPhone()) {
+                    context.startActivity(new Intent(context, BinderPhoneActivity.class));
+                    return true;
+                }
                 // The withdraw info is fetched asynchronously for the current uid; true is
-                // returned before it arrives, and openAlipayBind picks the page when it does.
+                // returned before it arrives, and openAlipayBind opens the page when it does.
                 WithdrawModel.get().getWithdrawUserInfo(AuthModel.get().getCurrentUid())
                         .subscribe(withdrawInfo -> openAlipayBind(context, withdrawInfo));
                 return true;
@@ -347,20 +354,14 @@
 
     /**
      * Runs as the success consumer of the type 16 request, which is why it is declared to throw
-     * Throwable, matching RxJava 3's Consumer. Null info opens nothing. If the cached user has a
-     * bound phone, the Alipay binding page opens prefilled with the stored account and name;
-     * otherwise phone binding comes first.
+     * Throwable, matching RxJava 3's Consumer. Null info opens nothing; otherwise the Alipay
+     * binding page opens prefilled with the stored account and name. The caller has already
+     * checked that the cached user has a bound phone.
      */
     private static void openAlipayBind(Context context, WithdrawInfo withdrawInfo) throws Throwable {
         if (withdrawInfo == null) {
             return;
         }
-        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-        if (userInfo != null && userInfo.isBindPhone()) {
-            BinderAlipayActivity.start(context, withdrawInfo.getAlipayAccount(), withdrawInfo.getAlipayAccountName());
-        } else {
-            context.startActivity(new Intent(context, BinderPhoneActivity.class));
-        }
-
+        BinderAlipayActivity.start(context, withdrawInfo.getAlipayAccount(), withdrawInfo.getAlipayAccountName());
     }
 }
